A consent step judges only one activity. If it has remembered an activity that has since been destroyed or lost its window, it fails with reason 12 even when another usable activity is on screen, so the consent dialog is delayed or reported as failed for no good reason. It should use the current activity in that case. An activity that is already finishing should count as unusable too. A step that has been replaced should no longer be given an activity, and neither it nor a simple GDPR step that reports having no fallback should keep holding one.

The weak point is the first statement of `findActivity()`. It computes `activity ?: ServiceLocator.activityTracker.currentActivity()`, so the tracker is asked only when nothing is stored. The window and destroyed checks then run on that single choice, and a failure in either of them ends in `handleError(12)` and a null result. The stored reference wins because it is non-null, not because it is still any good.

That matters because a step can outlive the activity it remembered. `run()` has to ignore scheduled reruns of replaced steps, so time clearly passes between one attempt and the next, and the user can close or rotate a screen in that time. When the step resumes, the tracker probably already knows the new activity, yet the step never looks at it.

Take a step that stores activity A, which is destroyed, while the tracker returns a healthy activity B. Today `target` is A, the log gets "Activity is destroyed" at level 6, and `handleError(12)` runs. With `keepOnError` true, the only effect is that the activity is cleared and the step waits for a later run. With `keepOnError` false, the same case goes on to `requestConsent(12)`, so the manager hears about a failure although B could have hosted the dialog.

With the new selection, A is tested first and found destroyed. The log gets "Stored activity is skipped. Activity is destroyed" at level 5, the reference to A is dropped, and the tracker is asked. B passes the same test, so, provided no fullscreen ad is current, `findActivity()` stores B and returns it. Reason 12 is never raised, whichever value `keepOnError` has.

The simplest alternative is to always prefer the tracker's activity and ignore the stored one. I don't want that, because the existing comment says plainly that a stored activity takes precedence, and whoever sets `activity` on a step presumably wants the dialog there. Keeping that order and falling back only when the stored activity is unusable leaves the result for a healthy, non-finishing stored activity as it is. Another option is to clear the reference and rerun the step, but that depends on another run to reach an answer the tracker can give immediately.

Since two candidates now need the same test, the test belongs in one place. `findDefect()` returns a short text describing why an activity cannot host the dialog, or null if it can. `selectActivity()` applies it to the stored activity and then to the tracked one. The existing messages for a null activity, a null window and a destroyed activity keep their wording and are still logged at level 6 when the tracked candidate is the one rejected. The message about skipping a stored activity is new, and it uses level 5 because the step may still succeed.

I also treat a finishing activity as unusable. Today only the window and `isDestroyed()` are checked, so an activity on which `finish()` has been called passes until it is actually destroyed, and a dialog attached to it disappears along with it. This matters more once there is a fallback, because the tracker may briefly return a screen that is on its way out. The destroyed check stays ahead of the finishing one, so an activity that is both is still described as destroyed.

The fullscreen ad check stays where it is, after an activity has been chosen. That order is useful for the fallback: if an ad is on screen, the tracker's current activity may well be the ad's own, and `ScreenAdContent.current` being non-null still prevents the consent dialog from starting there. I see no reason to test the ad separately for each candidate, since it does not depend on which activity is chosen.

The second half of the problem is ownership. The header comment claims that every entry point returns early unless the instance is the manager's `currentDialog`, but `findActivity()` has no such check. A replaced step that calls it, for example from a late callback, can still receive an activity and store it again. `UmpConsentStep` calls `findActivity()` in two places, and at least one of them probably runs after asynchronous work, so the step can be out of date by then. Returning null is already part of the contract, since the return type is `Activity?`.

Replaced steps also keep what they had. `replaceWithSimple()` copies `activity` into the new `SimpleGdprPlatform` but never clears its own field. If step U holds A and hands over, both U and the simple platform refer to A afterwards, and any library callback that still references U keeps A reachable. Under the new lines U's field is null before `simpleConsent.run()` is called, while the simple platform holds A. The branch for a step that is already a `SimpleGdprPlatform` has the same leftover: it calls `requestConsent(10)` and returns with the field still set, so it needs to release it as well.

The manager can also change `currentDialog` without going through `replaceWithSimple()`, because the property is a `var` on the manager. For that route I let the check itself do the release. `releaseIfReplaced()` returns false for the current dialog, and otherwise clears `activity` and returns true. `run()`, `handleError()`, `replaceWithSimple()` and `findActivity()` all use it, so the first late call on a replaced step lets the activity go. If no such call ever comes, the field stays set; fixing that would be the manager's job, and I leave it alone.

One detail of timing needs care. Inside `replaceWithSimple()` the field must be cleared only after it has been copied to `simpleConsent.activity`, and I do it after `currentDialog` has been reassigned, just before the synchronous run. In the fallback path, an unusable stored reference is dropped before the tracker is asked, so if both candidates fail, `handleError(12)` runs with `activity` already null. An overriding `handleError` that reads the field at that moment would notice, so the override in `SimpleGdprPlatform` still has to be checked for that.

If the stored and tracked activities are the same unusable instance, it is tested twice and two messages are logged, one for the skipped reference and one for the final rejection. I accept this, because an extra identity comparison would only save a log line. When nothing is stored, the tracker's activity is the only candidate, as it is today, and the only difference there is the finishing check.

Tests should pin down the selection first: a healthy stored activity wins over a different tracked one, a destroyed stored activity gives way to a healthy tracked one without reason 12 being raised, and two unusable candidates raise it exactly once. A finishing activity should be rejected from either source. For ownership, a step that is not `currentDialog` should get null from `findActivity()` and end with `activity` null, and after `replaceWithSimple()` only the new platform should hold the activity. A current fullscreen ad should still block a fallback activity.

@@ -3,7 +3,9 @@
  * and calls show() after that. Both phases end in handleError, which either schedules a retry,
  * drops the cached activity or reports a reason code to the consent manager. Every entry point
  * returns early unless this instance is the manager's currentDialog, so a step that has been
- * replaced does nothing. replaceWithSimple hands the current state over to a SimpleGdprPlatform.
+ * replaced does nothing except drop its activity. replaceWithSimple hands the current state over to
+ * a SimpleGdprPlatform. findActivity picks the activity for the dialog: the stored one while it is
+ * usable, otherwise the tracker's current one.
  */
 package com.velvovik.internal.consent
 
@@ -24,6 +26,11 @@
      * 1) before the third failure is reported.
      */
     var retryCount = 0
+    /**
+     * Preferred activity for the dialog. It is only a preference: findActivity drops it once it can
+     * no longer host a dialog and falls back to the tracker's current activity. A step that was
+     * replaced or has reported its result does not keep it.
+     */
     var activity: Activity? = null
     /**
      * When true, reason 12 only clears the activity and reports nothing, so a later run can try
@@ -37,8 +44,9 @@
 
     override fun run() {
         val target = ServiceLocator.consentManager
-        // A step that is no longer the manager's current dialog ignores scheduled reruns.
-        if (target.currentDialog != this) return
+        // A step that is no longer the manager's current dialog ignores scheduled reruns and only
+        // lets go of its activity.
+        if (releaseIfReplaced()) return
         try {
             if (showing) show()
             else prepare()
@@ -52,7 +60,7 @@
 
     open fun handleError(reason: Int) {
         val target = ServiceLocator.consentManager
-        if (target.currentDialog != this) return
+        if (releaseIfReplaced()) return
 
         when (reason) {
             // Without keepOnError this case falls through to requestConsent(12) below.
@@ -78,10 +86,11 @@
 
     fun replaceWithSimple() {
         val target = ServiceLocator.consentManager
-        if (target.currentDialog != this) return
+        if (releaseIfReplaced()) return
         if (this is SimpleGdprPlatform) {
             // The simple platform has no further fallback
             target.requestConsent(10)
+            activity = null
             return
         }
 
@@ -95,27 +104,19 @@
         simpleConsent.testMode = testMode
         simpleConsent.retryCount = retryCount
         target.currentDialog = simpleConsent
+        // The activity now belongs to the new platform, so this step lets go of it.
+        activity = null
         // Runs synchronously on the caller's thread instead of being posted.
         simpleConsent.run()
     }
 
     fun findActivity(): Activity? {
-        // A stored activity takes precedence over the tracker's current one.
-        val target = activity ?: ServiceLocator.activityTracker.currentActivity()
+        // A replaced step gets no activity, so it cannot open UI next to its successor.
+        if (releaseIfReplaced()) return null
+        val target = selectActivity()
         if (target == null) {
-            AdLog.log(ServiceLocator.consentManager, "Activity is null", 6)
-            // Every rejection below goes through handleError(12), so with keepOnError set the step
-            // waits quietly for a later attempt.
-            handleError(12)
-            return null
-        }
-        if (target.window == null) {
-            AdLog.log(ServiceLocator.consentManager, "Activity with null windows is passed in.", 6)
-            handleError(12)
-            return null
-        }
-        if (target.isDestroyed()) {
-            AdLog.log(ServiceLocator.consentManager, "Activity is destroyed", 6)
+            // Every rejection goes through handleError(12), so with keepOnError set the step waits
+            // quietly for a later attempt.
             handleError(12)
             return null
         }
@@ -129,4 +130,43 @@
         activity = target
         return target
     }
+
+    /**
+     * Returns the stored activity while it is usable, otherwise the tracker's current one. Returns
+     * null when neither can host a dialog, after logging why.
+     */
+    private fun selectActivity(): Activity? {
+        val target = ServiceLocator.consentManager
+        val stored = activity
+        if (stored != null) {
+            val storedDefect = findDefect(stored) ?: return stored
+            AdLog.log(target, "Stored activity is skipped. $storedDefect", 5)
+            activity = null
+        }
+
+        val current = ServiceLocator.activityTracker.currentActivity()
+        val defect = if (current == null) "Activity is null" else findDefect(current)
+        if (defect == null) return current
+        AdLog.log(target, defect, 6)
+        return null
+    }
+
+    /** Describes why the activity cannot host a dialog, or returns null when it can. */
+    private fun findDefect(target: Activity): String? = when {
+        target.window == null -> "Activity with null windows is passed in."
+        target.isDestroyed() -> "Activity is destroyed"
+        // A dialog attached now would disappear together with the activity.
+        target.isFinishing() -> "Activity is finishing"
+        else -> null
+    }
+
+    /**
+     * Returns false while this step is the manager's current dialog. Otherwise drops the activity,
+     * which a replaced step has no use for, and returns true.
+     */
+    private fun releaseIfReplaced(): Boolean {
+        if (ServiceLocator.consentManager.currentDialog == this) return false
+        activity = null
+        return true
+    }
 }
